The tests for downloaded documents check the two ways a download starts to different depths. A tapped PDF link is checked for its cookie, saved contents and read permission, but a download reported by the WebView is checked only for name, type and user agent. Both use short plain-text bodies, and no test fetches more than one document. A damaged binary file, a stale copy or a lost session could go unnoticed. Check both ways equally, with binary, chunked, repeated and mixed downloads, cookie-less requests and different ways of naming the file, keeping every present check.

I start from the two download tests. The link test serves "%PDF-1.4 factura" and checks the content URI, the type, the read grant, the saved text, the cookie and the user-agent suffix. The listener test serves a small CSV and checks the URI, the type and the user agent. It never looks at the saved file, the read grant or the Cookie header. An empty informe.csv, opened under the right name and with the right type, passes it.

That asymmetry matters because the user sees no difference between the two routes: a document is requested and a viewer opens. The activity probably sends both through one fetch, but that is exactly the assumption a test should not make silently. If the routes ever drift apart, a listener download that loses its session cookie would save whatever the server sends to a visitor who is not logged in, and the present listener test would still be green.

The second weakness is the body. The link test compares readText() with sixteen ASCII characters. Any code that decoded the response as text and encoded it again would reproduce them perfectly. A real PDF holds compressed streams, where bytes such as 200 followed by 201 are not valid UTF-8. Decoding them gives replacement characters, each three bytes long when written back, so the file is ruined. Under the present lines the example stays equal; with a binary body the byte comparison fails at the first such pair.

So I want a body that is binary and long. I build it with a small helper that counts modulo 251, which covers values above 127 and does not line up with the power-of-two buffers that copying loops normally use. With a period of 256, two swapped blocks of 8192 bytes would look identical; with 251 they do not. In the link test I keep the "%PDF-1.4 factura" prefix and put 70,000 bytes after it, so the file is 70,016 bytes and cannot pass through a buffer of ordinary size in one go.

For the shared expectations I prefer one checking function to copying assertions from one test to the other. Copying would fix today's gap but leave the same route to the next one: someone sharpens one test and forgets the second. The function takes the file name, the type, the bytes and the path expected at the server, and it returns the recorded request, so each test can still examine its own headers. The existing checks on URI, type, flag and contents all live in it, and the contents are now compared as bytes.

It can also assert a few things that neither test states. The intent should be ACTION_VIEW, as the phone link's already is. Nothing else should be started after it, and the main WebView should still show https://localhost, because a download must not take the user off the page. The recorded request must be a GET for the full path, query included: for the first example the server has to see /factures/F-7.PDF?copia=1 even though the saved name is only F-7.PDF.

I also compare the number of requests with the number of documents served so far. A duplicated fetch is easy to miss when the first one has already produced the file, and on the server it may generate a report twice. The count lives in the test class beside the mock server and goes up in the one place that queues a response, so a test cannot forget to keep it in step. This works only while each document is fetched and checked before the next is queued, and I write the tests that way.

Repeated downloads deserve two separate cases. In the first, two invoices with different names arrive in turn, and the earlier file must keep its bytes, since a viewer may still be reading it. In the second, the same name arrives twice, first with 9,000 bytes and then with 500. If the file were overwritten without truncation it would still be 9,000 bytes long, with 8,500 stale ones at the end. If an existing file were simply reused, the old copy would open. The exact comparison catches both.

I assume here that a later copy replaces the earlier one under the same name instead of receiving a numbered name. The present link test already pins the exact name for a first download, and replacing it is probably what the activity does for a second. This still has to be checked against the activity when the tests run. From the user's side it is the sensible outcome: tapping a corrected invoice should open the corrected invoice.

On the listener side, naming is the variable part. The present test covers only a quoted filename in the disposition. I add the unquoted form, which is an equally ordinary header, and an empty disposition, where only the address remains to supply a name. For /informes/vendes.csv?any=2024 the expected name is vendes.csv, the same rule the link test documents for the last path segment with the query dropped. I pass an empty string and not null, so the case is about naming and not about null handling.

A generated report often has no known length. MockResponse can send a chunked body, so one case serves 70,000 bytes in chunks of 1,000 and reports a length of -1 to the listener. The saved file must be whole. This needs a Buffer, which comes from okio; it is the type MockResponse itself takes for binary bodies, so it should already arrive with the mock server, and only the import is new.

For headers, the cookie cases need both directions. The listener test now stores sessio=abc for its URL and expects it in the request. A link with nothing stored must send no Cookie header at all, and I first assert that the store really returns null for that URL, so the case cannot pass by accident. A mixed session then runs a listener download with UA-prova followed by a tapped link: the first request must carry exactly UA-prova and the second must end with the app's own suffix. That shows a user agent given for one download does not leak into the next.

The window.open test gets one small companion check. It loads an ordinary page in the main WebView, so nothing should be handed to a viewer. Without that line, a routing mistake that treated the page both as a page and as a document would not show there.

I leave failed fetches out. A 404 or a dropped connection is worth testing, but nothing in these tests says whether the user should then see a message, a retry or nothing, and I do not want to invent that rule in an assertion. No wait gets longer either: everything still goes through esperaObertura, which peeks until the intent exists and then consumes it, so consecutive downloads cannot confuse each other's intents.

@@ -6,7 +6,9 @@
  * cookie store CookiesDeProva and an empty FileProvider cache. Each test then calls arrenca, and
  * tanca shuts the mock server and closes the activity afterwards. Links and errors go straight to
  * the WebView's client through peticio and errorDeXarxa. Work that ends on another thread is
- * awaited with esperaFins.
+ * awaited with esperaFins. Documents are queued on the mock server with serveix, and every
+ * download, whether it starts from a link or from the WebView's download listener, is checked
+ * from the opened intent back to the recorded request by comprovaDescarrega.
  */
 package cat.gestioerp.app
 
@@ -25,7 +27,10 @@
 import androidx.core.content.FileProvider
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -50,9 +55,13 @@
 class MainActivityTest {
     /**
      * Each test gets its own mock server; downloads are fetched from it and its recorded requests
-     * are checked for headers.
+     * are checked for path, count and headers.
      */
     private val servidor = MockWebServer()
+    /**
+     * Documents queued by serveix so far; each must be fetched exactly once.
+     */
+    private var servides = 0
     private lateinit var app: ActivityController<MainActivity>
     /**
      * act, wv and client are getters, so they follow app when a test rebuilds the activity, as the
@@ -164,8 +173,9 @@
     @Test
     fun pdfLinkIsDownloadedWithTheCookiesAndOpened() {
         arrenca()
-        servidor.enqueue(MockResponse().setHeader("Content-Type", "application/pdf").setBody("%PDF-1.4 factura"))
-        val url = servidor.url("/factures/F-7.PDF?copia=1").toString()
+        // A text header followed by binary data, as in a real PDF, and too long for one buffer.
+        val cos = "%PDF-1.4 factura".toByteArray() + bytesDeProva(70_000)
+        val url = serveix("/factures/F-7.PDF?copia=1", "application/pdf", cos)
         // The cookie is stored for the download URL, so the test can see whether the download
         // sends it.
         cookies.setCookie(url, "sessio=abc")
@@ -173,20 +183,59 @@
         // An upper-case .PDF path followed by a query still counts as a download, so the link is
         // taken over and fetched in the background.
         assertTrue(client.shouldOverrideUrlLoading(wv, peticio(url)))
-        val obert = esperaObertura()
-        // The saved name is the last path segment with the query dropped.
-        // "/factures/F-7.PDF?copia=1" becomes filesDir/descarregues/F-7.PDF and is shared under
-        // the cat.gestioerp.app.fileprovider authority.
-        assertEquals("content://cat.gestioerp.app.fileprovider/descarregues/F-7.PDF", obert.dataString)
-        assertEquals("application/pdf", obert.type)
-        // The intent grants read permission, so the viewer can open the content URI.
-        assertTrue(obert.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("%PDF-1.4 factura", File(act.filesDir, "descarregues/F-7.PDF").readText())
-        val rebuda = servidor.takeRequest()
+        // The saved name is the last path segment with the query dropped, while the server is
+        // asked for the whole path.
+        val rebuda = comprovaDescarrega("F-7.PDF", "application/pdf", cos, "/factures/F-7.PDF?copia=1")
         // The download request carries the WebView's cookie for that URL and the app's user-agent
         // suffix.
         assertEquals("sessio=abc", rebuda.getHeader("Cookie"))
         assertTrue(rebuda.getHeader("User-Agent")!!.endsWith("GestioERPApp/1.0 GestioTPVLink"))
+    }
+
+    @Test
+    fun linkWithoutAStoredCookieIsDownloadedWithoutTheHeader() {
+        arrenca()
+        val cos = bytesDeProva(300)
+        val url = serveix("/factures/F-8.pdf", "application/pdf", cos)
+        // The store is new in each test, so it holds nothing for this URL.
+        assertNull(cookies.getCookie(url))
+
+        assertTrue(client.shouldOverrideUrlLoading(wv, peticio(url)))
+        val rebuda = comprovaDescarrega("F-8.pdf", "application/pdf", cos, "/factures/F-8.pdf")
+        assertNull(rebuda.getHeader("Cookie"))
+    }
+
+    @Test
+    fun eachLinkOpensItsOwnFileAndTheEarlierOneStays() {
+        arrenca()
+        val primera = bytesDeProva(9_000)
+        val urlPrimera = serveix("/factures/F-8.pdf", "application/pdf", primera)
+        assertTrue(client.shouldOverrideUrlLoading(wv, peticio(urlPrimera)))
+        comprovaDescarrega("F-8.pdf", "application/pdf", primera, "/factures/F-8.pdf")
+
+        val segona = bytesDeProva(500, primer = 100)
+        val urlSegona = serveix("/factures/F-9.pdf", "application/pdf", segona)
+        assertTrue(client.shouldOverrideUrlLoading(wv, peticio(urlSegona)))
+        comprovaDescarrega("F-9.pdf", "application/pdf", segona, "/factures/F-9.pdf")
+
+        // A viewer may still be reading the first file when the second one arrives.
+        assertArrayEquals(primera, descarregat("F-8.pdf").readBytes())
+    }
+
+    @Test
+    fun sameNameDownloadedAgainReplacesTheSavedFile() {
+        arrenca()
+        val antiga = bytesDeProva(9_000)
+        val urlAntiga = serveix("/factures/F-7.pdf?copia=1", "application/pdf", antiga)
+        assertTrue(client.shouldOverrideUrlLoading(wv, peticio(urlAntiga)))
+        comprovaDescarrega("F-7.pdf", "application/pdf", antiga, "/factures/F-7.pdf?copia=1")
+
+        // The new copy is shorter and starts with another byte, so neither a reused file nor a
+        // tail left over from the old one can pass.
+        val nova = bytesDeProva(500, primer = 100)
+        val urlNova = serveix("/factures/F-7.pdf?copia=2", "application/pdf", nova)
+        assertTrue(client.shouldOverrideUrlLoading(wv, peticio(urlNova)))
+        comprovaDescarrega("F-7.pdf", "application/pdf", nova, "/factures/F-7.pdf?copia=2")
     }
 
     @Test
@@ -204,23 +253,79 @@
         assertTrue(shadowOf(aux).webViewClient.shouldOverrideUrlLoading(aux, peticio("https://localhost/albarans")))
         assertEquals("https://localhost/albarans", shadowOf(wv).lastLoadedUrl)
         assertTrue(shadowOf(aux).wasDestroyCalled())
+        // An ordinary page is not a document, so no viewer is started for it.
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     @Test
     fun downloadListenerDownloadsWithTheGivenTypeAndName() {
         arrenca()
-        servidor.enqueue(MockResponse().setHeader("Content-Type", "application/octet-stream").setBody("a;b\n1;2\n"))
-        val url = servidor.url("/exporta?format=csv").toString()
+        val cos = "a;b\n1;2\n".toByteArray()
+        val url = serveix("/exporta?format=csv", "application/octet-stream", cos)
+        // An export needs the session as much as a tapped link does.
+        cookies.setCookie(url, "sessio=abc")
 
         // Arguments: URL, user agent, content disposition, mime type and length. The name comes
         // from the disposition's filename, and the given "text/csv" wins over the server's
         // octet-stream.
         shadowOf(wv).downloadListener.onDownloadStart(url, "UA-prova", "attachment; filename=\"informe.csv\"", "text/csv", 8)
-        val obert = esperaObertura()
-        assertEquals("content://cat.gestioerp.app.fileprovider/descarregues/informe.csv", obert.dataString)
-        assertEquals("text/csv", obert.type)
-        // The user agent passed by the WebView is sent exactly as given.
-        assertEquals("UA-prova", servidor.takeRequest().getHeader("User-Agent"))
+        val rebuda = comprovaDescarrega("informe.csv", "text/csv", cos, "/exporta?format=csv")
+        // The user agent passed by the WebView is sent exactly as given, next to the cookie.
+        assertEquals("UA-prova", rebuda.getHeader("User-Agent"))
+        assertEquals("sessio=abc", rebuda.getHeader("Cookie"))
+    }
+
+    @Test
+    fun downloadListenerNamesTheFileAfterTheAddressWithoutADisposition() {
+        arrenca()
+        val cos = "mes;total\n1;20\n".toByteArray()
+        val url = serveix("/informes/vendes.csv?any=2024", "text/csv", cos)
+
+        // With an empty disposition only the address can give the name, again without its query.
+        shadowOf(wv).downloadListener.onDownloadStart(url, "UA-prova", "", "text/csv", cos.size.toLong())
+        comprovaDescarrega("vendes.csv", "text/csv", cos, "/informes/vendes.csv?any=2024")
+    }
+
+    @Test
+    fun downloadListenerAcceptsAFileNameWithoutQuotes() {
+        arrenca()
+        val cos = bytesDeProva(300)
+        val url = serveix("/albarans/12/imprimeix", "application/pdf", cos)
+
+        // The quotes around filename are optional when the name has no spaces.
+        shadowOf(wv).downloadListener
+                .onDownloadStart(url, "UA-prova", "attachment; filename=albara-12.pdf", "application/pdf", cos.size.toLong())
+        comprovaDescarrega("albara-12.pdf", "application/pdf", cos, "/albarans/12/imprimeix")
+    }
+
+    @Test
+    fun downloadListenerSavesAStreamOfUnknownLengthWhole() {
+        arrenca()
+        val cos = bytesDeProva(70_000)
+        // A report generated on the fly comes in chunks and without a Content-Length.
+        val url = serveix("/exporta?format=pdf", "application/pdf", cos, tros = 1_000)
+
+        shadowOf(wv).downloadListener
+                .onDownloadStart(url, "UA-prova", "attachment; filename=\"llistat.pdf\"", "application/pdf", -1)
+        comprovaDescarrega("llistat.pdf", "application/pdf", cos, "/exporta?format=pdf")
+    }
+
+    @Test
+    fun linkAfterAListenerDownloadSendsTheAppsOwnUserAgent() {
+        arrenca()
+        val informe = "a;b\n1;2\n".toByteArray()
+        val urlInforme = serveix("/exporta?format=csv", "text/csv", informe)
+        shadowOf(wv).downloadListener
+                .onDownloadStart(urlInforme, "UA-prova", "attachment; filename=\"informe.csv\"", "text/csv", 8)
+        val primera = comprovaDescarrega("informe.csv", "text/csv", informe, "/exporta?format=csv")
+        assertEquals("UA-prova", primera.getHeader("User-Agent"))
+
+        // The user agent given for the first download must not stay for the second one.
+        val factura = bytesDeProva(300)
+        val urlFactura = serveix("/factures/F-9.pdf", "application/pdf", factura)
+        assertTrue(client.shouldOverrideUrlLoading(wv, peticio(urlFactura)))
+        val segona = comprovaDescarrega("F-9.pdf", "application/pdf", factura, "/factures/F-9.pdf")
+        assertTrue(segona.getHeader("User-Agent")!!.endsWith("GestioERPApp/1.0 GestioTPVLink"))
     }
 
     @Test
@@ -307,6 +412,50 @@
         esperaFins { shadowOf(act).peekNextStartedActivity() != null }
         return shadowOf(act).nextStartedActivity
     }
+
+    private fun descarregat(nom: String) = File(act.filesDir, "descarregues/$nom")
+
+    /**
+     * Queues one document on the mock server and returns the URL to ask for it. With tros above
+     * zero the body goes out in chunks of that many bytes, without a Content-Length.
+     */
+    private fun serveix(cami: String, tipus: String, cos: ByteArray, tros: Int = 0): String {
+        val resposta = MockResponse().setHeader("Content-Type", tipus)
+        val dades = Buffer().write(cos)
+        if (tros > 0) resposta.setChunkedBody(dades, tros) else resposta.setBody(dades)
+        servidor.enqueue(resposta)
+        servides++
+        return servidor.url(cami).toString()
+    }
+
+    /**
+     * Waits for a download to be opened and checks what links and the download listener have in
+     * common. Returns the recorded request, so that each test can check its own headers. A test
+     * with several downloads calls this after each one, before it queues the next.
+     */
+    private fun comprovaDescarrega(nom: String, tipus: String, cos: ByteArray, cami: String): RecordedRequest {
+        val obert = esperaObertura()
+        assertEquals(Intent.ACTION_VIEW, obert.action)
+        // The file is saved as filesDir/descarregues/nom and shared under the
+        // cat.gestioerp.app.fileprovider authority.
+        assertEquals("content://cat.gestioerp.app.fileprovider/descarregues/$nom", obert.dataString)
+        assertEquals(tipus, obert.type)
+        // The intent grants read permission, so the viewer can open the content URI.
+        assertTrue(obert.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Bytes are compared, not text, so a body that was decoded on the way is noticed.
+        assertArrayEquals(cos, descarregat(nom).readBytes())
+
+        // The document is opened once, and the WebView stays on the page it was showing.
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertEquals("https://localhost", shadowOf(wv).lastLoadedUrl)
+
+        // One request for each document served, and this one asked for the whole path.
+        assertEquals(servides, servidor.requestCount)
+        val rebuda = servidor.takeRequest()
+        assertEquals("GET", rebuda.method)
+        assertEquals(cami, rebuda.path)
+        return rebuda
+    }
 }
 
 /** Robolectric's cookie store, recording what it leaves out: flushes and third-party acceptance. */
@@ -354,6 +503,14 @@
 }
 
 /**
+ * Binary content of [mida] bytes that counts up from [primer]. It wraps at 251, a prime, so blocks
+ * of a usual buffer size differ from each other and a lost or swapped one is noticed.
+ */
+private fun bytesDeProva(mida: Int, primer: Int = 0) = ByteArray(mida) {
+    ((primer + it) % 251).toByte()
+}
+
+/**
  * A host-lookup error with a disconnected-internet description, used as the network failure in the
  * reload tests.
  */
